An item's view type is worked out separately in two parts of the adapter: once when the list asks for a row's type, and again when the row is bound. Each copy has its own instantiation, its own handling of a provider class that cannot be created, and its own fallback to type 0. The two answers must match, because the type found while binding is used to look up what was recorded earlier. Keep that rule in a single place so the two cannot drift apart. Types, the fallback, printed stack traces and binding results must all stay as they are.

Both getItemViewType and onBindViewHolder start from an item at position minus headCount, take its provider class, create an instance by reflection and ask it for getViewType. Both begin with a local set to 0, and both catch InstantiationException and IllegalAccessException, print the stack trace and carry on with that 0. The wording differs slightly, since the binding side goes through a pro variable and a cast while the other chains the call, but the rule is the same.

The trouble is that the two copies are coupled without saying so. getItemViewType puts the class into providerByType under the type it finds, and the header comment says binding reads that map to fill the row. If someone changes the fallback or the failure handling in one copy only, binding looks up a key that was never recorded, or one that belongs to another provider. Nothing would fail at compile time; a row would probably just stay unfilled or be filled by the wrong class.

So I want one private method, viewTypeOf, that takes the provider class and returns the type, with 0 as the result when the class cannot be instantiated. I pass the class rather than the item because getItemViewType already holds it in clazz and needs it again for the put into providerByType. The binding side can hand over topic.getViewProviderClass() directly. The explicit cast to ItemProvider also becomes unnecessary there, because the parameter type already says what the class produces, and getItemViewType assigns the same getter's result to that type today.

An obvious alternative is to ask the holder for its view type during binding and skip the second instantiation altogether. That is tempting, but it is a different rule: the holder carries the type from an earlier lookup, while the present code derives it from the item found at bind time. The two could differ if the list has changed in between, so I would be altering behaviour under the name of a cleanup. Remembering types per class has a similar problem, as it assumes every instance of a class reports the same value. I keep one fresh instance per call in both places.

Take a provider class that reports 3, with one header, at position 3. Both methods read items[2]. At present getItemViewType sets type to 3 and onBindViewHolder sets itemType to 3, each through its own try block. With the shared method both calls return 3, and if no class is stored under 3 yet, the current one goes in as before.

Now take a class whose constructor is not accessible. Today newInstance throws IllegalAccessException, the trace is printed and the local stays 0, separately in each method. Afterwards the exception is caught inside viewTypeOf, the trace is printed there and the method falls through to return 0, so both callers still get 0 and each call still prints once. Anything other than those two exceptions, such as a runtime exception from the constructor or from getViewType, still passes through uncaught, because I catch exactly the same pair.

The header comment says getItemViewType creates the class by reflection, which would now point readers to the wrong method, so it needs to name viewTypeOf for that step and leave the recording with getItemViewType. The new method is private, so screens that construct the adapter and set its state have nothing to adjust. Building and filling rows needs the provider itself rather than only its type, so I leave that work outside this method.

A test should pin down the agreement between the two paths: an item whose provider reports a nonzero type gets that type from getItemViewType, and binding the same position fills the row through the class stored under it. A second case should use a provider class that cannot be instantiated and expect 0 from getItemViewType with no exception reaching the caller.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView from ViewStateProvider items: header views come first, then one row per
  * item, then footer rows, plus a trailing load-state row while hasMore is true, and emptyMode
  * replaces all of this with a single empty-message row. Each item names an ItemProvider class.
- * getItemViewType creates that class by reflection to get the view type and records it in
- * providerByType. onCreateViewHolder reads that map to build the row and onBindViewHolder reads it
- * to fill the row. getItemViewType also refreshes the position counts that binding reads, so it
- * must run for a position before that position is bound.
+ * viewTypeOf creates that class by reflection to get the view type, and getItemViewType records
+ * the class in providerByType. onCreateViewHolder reads that map to build the row and
+ * onBindViewHolder reads it to fill the row. getItemViewType also refreshes the position counts
+ * that binding reads, so it must run for a position before that position is bound.
  */
 package com.obnolio.ubaby.views.userself.MRecycleView;
 
@@ -203,17 +203,8 @@
                 // The item index is the adapter position minus headCount; with one header,
                 // position 3 reads items[2].
                 ViewStateProvider topic = items.get(position - headCount);
-                int itemType = 0;
-                try {
-                    // A fresh provider is created only to read the view type again, and 0 is used
-                    // if instantiation fails.
-                    ItemProvider pro = (ItemProvider) topic.getViewProviderClass().newInstance();
-                    itemType = pro.getViewType();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Read again from the item, by the same rule that getItemViewType uses.
+                int itemType = viewTypeOf(topic.getViewProviderClass());
                 ItemViewHolder baseHolder = (ItemViewHolder) holder;
                 // The handler reports the adapter position, headers included, so with one header
                 // the first item reports 1; the handler is replaced on every bind.
@@ -278,15 +269,7 @@
                 return typeHeader - position;
             } else if (position < (dataCount + headCount) && position >= headCount) {
                 Class<? extends ItemProvider> clazz = items.get(position - headCount).getViewProviderClass();
-                int type = 0;
-                try {
-                    // Each call creates the provider by reflection, and a failure leaves type 0.
-                    type = clazz.newInstance().getViewType();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                int type = viewTypeOf(clazz);
                 if (!providerByType.containsKey(type)) {
                     providerByType.put(type, clazz);
                 }
@@ -307,6 +290,21 @@
         }
     }
 
+    /**
+     * Creates a fresh provider by reflection only to read its view type. The result is 0 when the
+     * class cannot be instantiated. Type lookup and binding both use this, so they always agree.
+     */
+    private int viewTypeOf(Class<? extends ItemProvider> clazz) {
+        try {
+            return clazz.newInstance().getViewType();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         TextView emptyText;
